The Feed tests mostly check that expected text appears, so they would still pass if the Feed showed listings without a login, or showed them beside the form after a wrong password. Nothing covers logging in correctly after a failed attempt, and the dial check only taps the first listing. The refresh test does not check that the list got shorter, and it expects the lunch dish as soon as another dish disappears. Please make these tests cover what must be absent as well as present, every listing's call button, and a second login attempt, without loosening any existing check.

The Feed tests in this class share one habit: they wait for something to show up and then assert that a few more texts exist. That proves the happy path, but it says nothing about what must not be on the screen. For a screen that is gated by a login, the absent half matters as much as the present half, because a Feed that ignored the login state would satisfy most of the present assertions.

The clearest case is wrongPasswordKeepsTheLoginForm. It waits for a log entry under the RenteRel tag and then checks that "Log in" exists. Suppose the Feed drew the listings beneath the form even though the login failed. The tree would then hold "Log in", "Samosa" and "Call chef" together, and the present test passes. With the new check the count for "Samosa" is 1 where 0 is expected, so the same tree fails with a message that names the text.

The same gap exists before any password is sent. feedShowsCmsHeader opens the Feed and looks at the two header texts only, so no test states that the listings stay hidden until a login. I want a separate test for that, feedHidesListingsUntilLogin, rather than more lines in the header test, because a failure then says which promise broke. It waits for the header first, so that the Feed has had at least one response to draw before I claim that something is missing.

loginLoadsAllListings has the mirror problem. It asserts the listings but never says that the form has gone, so a screen that kept both would pass. I wait for "Log in" to disappear instead of asserting it at once, since I do not want to depend on the form and the list changing in the same frame. I also add "Chicken Biryani" there: the refresh test expects that dish under Lunch, so a test that claims to load all listings should see it too.

The refresh test needs more care. At present it polls until "Samosa" is gone and then immediately asserts "Chicken Biryani". If the list is emptied while the Lunch response is in flight, the poll succeeds on an empty list and the assertion runs too early. Whether the screen empties the list depends on the Feed code, but the test should not care. Waiting for the lunch dish before asserting it removes the race, and the strict single-node assertion stays in place.

Its comment also claims more than the lines prove. It says that the disappearance of "Samosa" shows a reload rather than an on-screen refilter, yet a local filter would remove that row just as well. I considered asserting that "Samosa" is still there between the Lunch and Refresh clicks, which would separate the two. That would fix a behaviour that this test does not establish today, so I leave it out and make the comment say only what the wait shows.

What I can add there safely is a comparison of row counts. I take the number of "Call chef" nodes before choosing Lunch and again afterwards, and require the second number to be at least 1 and below the first. If three rows are shown at first and two after the refresh, the check passes. If the refresh somehow left three buttons on the screen, the present lines would not notice, while the new check fails and reports both numbers. This assumes one call button per listing, which the dial test already suggests.

I also assert after the refresh that "Log in" does not exist. A refresh that dropped the session and brought the form back is a plausible mistake in a screen like this. By that point the lunch dish has been waited for, so a direct assertion is enough and no further polling is needed.

There is no test at all for a user who mistypes the password and then corrects it, which is probably the most common real sequence after a plain login. Today openFeedAndLogIn does the Feed click and the form in one go, so it cannot serve a second attempt. I split the form part out as submitPassword and let openFeedAndLogIn call it after the click, which leaves the existing callers with exactly the same three actions in the same order.

In the retry test the second attempt must not start while the first is still running, or the outcome would depend on which answer arrives last. The log entry that the wrong-password test already relies on is the right signal, so I wait for it in the same way. After the correct password I expect "Samosa" to appear, "Log in" to go and "Rajma Chawal" to exist. The test also depends on the field still being found by the text "Password" after something has been typed. That should hold if the text is a label, and it is the point I would check first if the test failed.

The dial test taps index 0 and reads one intent. A click handler that worked only for the first row would pass, and so would a tap that started two activities, because the second one is never read. I go through every "Call chef" node by index and collect the dialled URI of each. Reading nextStartedActivity consumes the recorded intent, so a second read after each tap has to give null.

For the numbers I keep the exact expectation for the first row, "tel:9000000002", since that is the value the test already holds. For the remaining rows I only require the form of a tel: URI with digits and an optional leading plus sign. A row with a missing number would give "tel:", which that pattern rejects. I do not require the numbers to differ, because two listings may well come from the same chef, so this does not prove that each row dials its own one.

All of this needs the number of nodes that show a text, which the present waits compute inline through fetchSemanticsNodes. A small countOf helper gives me one expression for the two waits, the absence checks and the row counts. waitForText keeps its 5000 ms limit and its meaning, since a size above 0 is the same condition as a list that is not empty. assertNoListings then goes over the three dishes and the call button, so both tests that need it make the same claim.

I considered checking the requests that arrive at the server instead, which would settle the reload question directly. The tests use nothing of the stub beyond its URL, though, and a recording layer would be a much larger change than the gaps call for. Staying with the Compose tree and the Robolectric shadows keeps the new cases in the style of the old ones. The only new import is assertNull, and every earlier expectation is still made.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -66,17 +67,43 @@
      * Polls for up to 5000 ms until at least one node shows the text. If the text never appears,
      * waitUntil throws and the test fails.
      */
-    private fun waitForText(text: String) =
-        rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = rule.waitUntil(5000) { countOf(text) > 0 }
+
+    /**
+     * The opposite of waitForText: polls for up to 5000 ms until no node shows the text any more.
+     */
+    private fun waitForTextToGo(text: String) = rule.waitUntil(5000) { countOf(text) == 0 }
+
+    /**
+     * Counts the nodes that show the text at this moment, without waiting for any to appear.
+     */
+    private fun countOf(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /**
+     * Checks that neither a dish nor a call button is on the screen. It does not wait, so callers
+     * first wait for the event after which the listings must still be hidden.
+     */
+    private fun assertNoListings() {
+        for (text in listOf("Samosa", "Rajma Chawal", "Chicken Biryani", "Call chef")) {
+            assertEquals("nodes showing $text", 0, countOf(text))
+        }
+    }
 
     /**
      * Only the password field is filled in; the mobile number stays at whatever value the form
-     * starts with.
+     * starts with. The login form must already be open.
+     */
+    private fun submitPassword(password: String) {
+        rule.onNodeWithText("Password").performTextReplacement(password)
+        rule.onNodeWithText("Log in").performClick()
+    }
+
+    /**
+     * Opens the Feed from the start screen and submits the login form once.
      */
     private fun openFeedAndLogIn(password: String) {
         rule.onNodeWithText("Feed").performClick()
-        rule.onNodeWithText("Password").performTextReplacement(password)
-        rule.onNodeWithText("Log in").performClick()
+        submitPassword(password)
     }
 
     @Test
@@ -118,10 +145,22 @@
     }
 
     @Test
+    fun feedHidesListingsUntilLogin() {
+        rule.onNodeWithText("Feed").performClick()
+        // The header needs no login. Once it is shown, the Feed has had a response to draw.
+        waitForText("Food from your neighbours")
+        rule.onNodeWithText("Log in").assertExists()
+        assertNoListings()
+    }
+
+    @Test
     fun loginLoadsAllListings() {
         openFeedAndLogIn("masala-42")
         waitForText("Samosa")
         rule.onNodeWithText("Rajma Chawal").assertExists()
+        rule.onNodeWithText("Chicken Biryani").assertExists()
+        // The listings replace the login form rather than joining it.
+        waitForTextToGo("Log in")
         rule.onNodeWithText("Asha Rao, B-204, Green Meadows (RESIDENT)").assertExists()
     }
 
@@ -129,12 +168,18 @@
     fun refreshLoadsTheSelectedCategory() {
         openFeedAndLogIn("masala-42")
         waitForText("Samosa")
+        val allRows = countOf("Call chef")
         rule.onNodeWithText("Lunch").performClick()
         rule.onNodeWithText("Refresh").performClick()
-        // Waiting until "Samosa" is gone shows that the list was reloaded for Lunch rather than
-        // only refiltered on screen.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Samosa").fetchSemanticsNodes().isEmpty() }
+        // "Samosa" is not a lunch dish, so its absence shows that the full list is gone.
+        waitForTextToGo("Samosa")
+        // An empty list has no "Samosa" either, so the lunch dish is waited for as well.
+        waitForText("Chicken Biryani")
         rule.onNodeWithText("Chicken Biryani").assertExists()
+        val lunchRows = countOf("Call chef")
+        assertTrue("$lunchRows of $allRows rows left for Lunch", lunchRows in 1 until allRows)
+        // A refresh keeps the user logged in.
+        rule.onNodeWithText("Log in").assertDoesNotExist()
     }
 
     @Test
@@ -144,17 +189,38 @@
         // after that is the form checked.
         rule.waitUntil(5000) { ShadowLog.getLogsForTag("RenteRel").isNotEmpty() }
         rule.onNodeWithText("Log in").assertExists()
+        assertNoListings()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneLoadsTheListings() {
+        openFeedAndLogIn("wrong")
+        // The second attempt starts only after the first has failed, so the two cannot overlap.
+        rule.waitUntil(5000) { ShadowLog.getLogsForTag("RenteRel").isNotEmpty() }
+        submitPassword("masala-42")
+        waitForText("Samosa")
+        waitForTextToGo("Log in")
+        rule.onNodeWithText("Rajma Chawal").assertExists()
     }
 
     @Test
     fun listingRowDialsTheChef() {
         openFeedAndLogIn("masala-42")
         waitForText("Rajma Chawal")
-        rule.onAllNodesWithText("Call chef")[0].performClick()
-        val intent = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_DIAL, intent.action)
+        val dialled = (0 until countOf("Call chef")).map { row ->
+            rule.onAllNodesWithText("Call chef")[row].performClick()
+            val intent = shadowOf(rule.activity).nextStartedActivity
+            assertEquals("action for row $row", Intent.ACTION_DIAL, intent.action)
+            // Reading an intent consumes it, so a second one would mean that the tap started two.
+            assertNull("second activity for row $row", shadowOf(rule.activity).nextStartedActivity)
+            intent.dataString
+        }
         // The dialler intent carries the number of the first listing's chef as a tel: URI.
-        assertEquals("tel:9000000002", intent.dataString)
+        assertEquals("tel:9000000002", dialled.first())
+        // The other rows must carry a number too, whichever chef it belongs to.
+        dialled.forEachIndexed { row, uri ->
+            assertTrue("row $row dials $uri", uri.orEmpty().matches(Regex("tel:\\+?[0-9]+")))
+        }
     }
 
     @Test
